A subclass can drop a main startup initializer by its key, but a delayed initializer, once registered, cannot be taken back and runs in the delayed pass regardless. Let subclasses withdraw a delayed initializer by key too, without changing what removal from the main set does.

There are two sets of initializers, a main one that onCreate runs and a delayed one that runs only when other code calls callApplicationInitializerDelayed. removeInitializer touches only initializerMap, and its own comment admits that an entry added by addInitializerDelayed still runs. So a class that inherits a delayed registration it does not want has no removal call for it. The best it can probably do is register a do-nothing initializer under the same key, which is a workaround and leaves a dead entry behind.

The smallest answer is to have removeInitializer clear both maps, but I don't want that. The two maps are separate, so the same key can sit in each, and a subclass that removes the main entry today keeps the delayed one. Clearing both would silently stop work that runs now. A separate removeInitializerDelayed mirrors the naming of addInitializerDelayed, keeps the protected visibility, and leaves the existing call's effect alone.

Take the key "push" registered in both sets. Today removeInitializer("push") takes it out of initializerMap, and the delayed entry still runs; there is no call that removes the latter. With the new function, removeInitializer("push") does exactly the same, while removeInitializerDelayed("push") takes it out of initializerMapDelayed only. For a key that was never added, such as "missing", the map removal does nothing, just as in the main set.

Timing is the one thing a caller can get wrong. The delayed set runs once, so removing an entry after that pass has begun cannot undo it; I say so in the function's comment and in the header. The comment in removeInitializer should point to the new call as well. A test should register two delayed entries, remove one before the delayed pass, and check that only the other runs; a second should use one key in both sets and check that each removal leaves the other set's entry in place.

@@ -3,7 +3,8 @@
  * applicationInitializer during construction, so a subclass override can register initializers
  * before onCreate. onCreate then sets App and runs the main set once. The delayed set runs only
  * when other code calls callApplicationInitializerDelayed, and it also runs once. Each set runs in
- * the order its keys were first added.
+ * the order its keys were first added. An entry can be removed from either set by its key, which
+ * has an effect only before that set's pass begins.
  */
 package com.ww.appcore.context
 
@@ -110,8 +111,18 @@
      */
     protected fun removeInitializer(initializerKey: String) {
         // Removes only from the main map, so an entry added by addInitializerDelayed still runs in
-        // the delayed pass.
+        // the delayed pass unless removeInitializerDelayed drops it.
         initializerMap.remove(initializerKey)
+    }
+
+    /**
+     * 删除延迟初始化器，必须在调用callApplicationInitializerDelayed之前
+     * @param initializerKey String 初始化器的键
+     */
+    protected fun removeInitializerDelayed(initializerKey: String) {
+        // Removes only from the delayed map, so a main entry with the same key is kept. Once the
+        // delayed pass has begun, removing an entry no longer stops it from running.
+        initializerMapDelayed.remove(initializerKey)
     }
 
     /**
